The import filter screen forgets the user's choices whenever the system recreates it, for example on rotation or after being killed in the background: all three toggles return to their starting values. Keep the chosen values across recreation, so an import doesn't silently use settings the user had changed.

The class comment gives the starting values: yearly repeat and lunar reminder on, birthday title off. The end of onCreate goes straight from initImporter to initViews, with nothing that puts earlier choices back. When Android destroys the activity and builds a new one, the new instance therefore begins with those starting values, whatever the user tapped before. The row listeners change the flags on the live activity and then call refreshChecks, so a choice exists only in that instance. The confirm step probably reads the same flags, in which case a reset would also change what gets imported, not just which icons appear.

The saved instance state fits this best. The choices belong to one visit to the screen, so storing them in preferences would carry them into later, unrelated imports and change what a fresh opening shows. Declaring that the activity handles orientation changes itself would cover rotation but not the process being killed in the background. Three booleans in the Bundle cover both, and Bundle is already the type onCreate receives.

Order matters here. The values have to be back in the flags before initViews runs, because that call probably draws the icons for the first time; restoring afterwards would leave the icons wrong until the next tap. On a normal opening the Bundle is null, so the starting values stand. Each read uses the flag's current value as its fallback, so a missing key leaves that flag at its starting value instead of forcing it to false. I make onSaveInstanceState public, which compiles whether the base class keeps it protected or widens it, and it calls super so that inherited state is still saved.

Suppose the user turns yearly repeat off and birthday title on, leaving lunar reminder on, and then rotates the device. Today the new instance comes up with true, true, false; with the saved state it comes up with false, true, true. If nothing was tapped, both give true, true, false. A test should flip flags, recreate the activity and check the three flags and their icons, and should also check that a launch without saved state still shows the starting values.

@@ -22,9 +22,12 @@
 
 /**
  * Screen with three import filter toggles: yearly repeat and lunar reminder start on, birthday
- * title starts off.
+ * title starts off. The chosen values are kept when the system recreates the screen.
  */
 public class ImportFilterActivity extends BaseActivity {
+	private static final String STATE_YEARLY_REPEAT = "filter_yearly_repeat";
+	private static final String STATE_LUNAR_REMINDER = "filter_lunar_reminder";
+	private static final String STATE_BIRTHDAY_TITLE = "filter_birthday_title";
 	private ImageView yearCheck;
 	private ImageView lunarReminderCheck;
 	private ImageView birthdayTitleCheck;
@@ -119,7 +122,22 @@
 		// The importer is set up before the views, so it exists before any click listener is
 		// wired.
 		initImporter();
+		// Restored before the views are built, so the icons are first drawn from these values.
+		if(savedInstanceState != null)
+		{
+			filterYearlyRepeat = savedInstanceState.getBoolean(STATE_YEARLY_REPEAT, filterYearlyRepeat);
+			filterLunarReminder = savedInstanceState.getBoolean(STATE_LUNAR_REMINDER, filterLunarReminder);
+			filterBirthdayTitle = savedInstanceState.getBoolean(STATE_BIRTHDAY_TITLE, filterBirthdayTitle);
+		}
 		initViews();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_YEARLY_REPEAT, filterYearlyRepeat);
+		outState.putBoolean(STATE_LUNAR_REMINDER, filterLunarReminder);
+		outState.putBoolean(STATE_BIRTHDAY_TITLE, filterBirthdayTitle);
 	}
 	
 	@Override
